When a rewarded ad fails, the adapter leaves no trace in the device log. A failed load silently moves on to the next unit id, or gives up after the last one, and a show-time error is only sent to analytics. Debugging a network that never fills means guessing which unit id failed, with which code, and what happened next. Each failure and the decision taken should be logged.

callbackError is where every failure of a rewarded ad ends up, and it makes the key decision for the waterfall. For the load-failure code -600202, it either moves on to another unit id through loadNextReward or, when the list is empty or currentUnitIdIndex sits on the last id, sets ERROR, resets the index and calls the callback. Every other code is a show-time error, which is written into impressionMap and sent through trackAdImpression. None of these branches writes to the log. TAG is set up at the top of the class but nothing uses it. So whoever reads logcat cannot tell which unit id failed, how far down the list the adapter got, or whether an error went to the callback or was quietly retried.

I want the logging in callbackError itself rather than spread through loadNextReward or getAdId. That is the one place that knows the failure code, the message and the branch taken. Logging inside getAdId would fire on every plain getAdUnitId(false) lookup that subclasses make. I use android.util.Log with the existing TAG, because the file already builds on the Android platform through Activity and TextUtils, and the import is the only other change needed. The messages follow the "method: ..., key: value" shape so they are easy to grep. Load failures are warnings and show-time errors are errors.

The failed unit id has to be read before anything moves the index, so I call getAdUnitId(false) at the top, next to errorCodeText. With false, getAdId does not touch currentUnitIdIndex, and it returns null for an empty list or an index that is out of range, so string concatenation copes. In the retry branch the condition already guarantees that the list is not empty and that currentUnitIdIndex is below unitIds.size() - 1. That makes unitIds.get(currentUnitIdIndex + 1).adId safe for naming the next id before loadNextReward advances the index. The log calls do not change any status, index, callback or analytics call, and the order of those calls stays the same.

Take ids A and B, with a failure on A and code -600202. Today the status becomes NONE and B is loaded with nothing printed. With the logging, a warning names unitId A at index 0 of 2 along with the code and message, then a second line says B is the next id. If B also fails, one warning names B at index 1 of 2, another says no unit ids are left, and the error goes to the callback as before. A show error with code 0 and message "expired" now gives one error line that carries the placement, the current unit id, an empty code and "expired". The impression map is filled exactly as it is today.

A test should check that the callbacks and analytics behave exactly as they do today for a middle-id failure, a last-id failure, an empty list and a show error. It should also check that the failed unit id is read before the index moves, by asserting that the logged id matches the one that was active when the failure came in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.analytics.Yodo1MasDataAnalytics;
@@ -208,14 +209,20 @@
     protected void callbackError(Yodo1MasError error, int errorCode, String errorMessage) {
         // A zero code becomes an empty string and is left out of the impression map.
         String errorCodeText = errorCode != 0 ? String.valueOf(errorCode) : "";
+        // Read before the index can move, so the log names the id that actually failed.
+        String failedUnitId = getAdUnitId(false);
         adSource = "";
 
         // Load failure: try the next unit id, or report the error once the last one has failed.
         if (error.getCode() == -600202) {
+            Log.w(TAG, "method: callbackError, load failed, unitId: " + failedUnitId
+                    + ", index: " + currentUnitIdIndex + " of " + unitIds.size()
+                    + ", errorCode: " + errorCodeText + ", errorMessage: " + errorMessage);
             // With ids A, B, C, a failure on A or B sets NONE and loads the next id. Only a
             // failure on C, or any failure with no ids, sets ERROR, resets the index and calls
             // back. Every load failure is still tracked as a failed request.
             if (unitIds.isEmpty() || currentUnitIdIndex == unitIds.size() - 1) {
+                Log.w(TAG, "method: callbackError, no unit ids left to try, reporting the error");
                 rewardStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
                 currentUnitIdIndex = 0;
                 if (callback != null) {
@@ -223,12 +230,17 @@
                 }
             } else {
                 rewardStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+                Log.w(TAG, "method: callbackError, trying the next unitId: "
+                        + unitIds.get(currentUnitIdIndex + 1).adId);
                 loadNextReward(activity);
             }
             Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.Reward, errorCodeText, errorMessage);
         } else {
             // Any error other than a load failure ends the showing: it is recorded as a failed
             // impression and the map is cleared.
+            Log.e(TAG, "method: callbackError, show failed, placement: " + rewardPlacement
+                    + ", unitId: " + failedUnitId + ", errorCode: " + errorCodeText
+                    + ", errorMessage: " + errorMessage);
             rewardStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
             if (callback != null) {
                 callback.onRewardAdvertError(this, error);
